The four sort routines run once from the constructor and print nothing, so nothing ever confirms that they actually ordered their arrays. If a comparison or a swap goes wrong, the constructor finishes normally, every print still appears, and the broken sort goes unnoticed. Each sort should verify its own result. If the result is out of order, it should fail loudly with a message that names the sort, the direction it was meant to produce, the offending pair with their indices, and the whole array. The class comment should also describe this behaviour.

Today the constructor interleaves six prints with four sorts. sortBySelection and sortBySelectionAgain scan from the end for the minimum and swap it into place. sortByInsertion shifts larger elements right. sortByBubble swaps whenever a later value is larger. Each one works on a local three-element array that nobody reads afterwards. The only observable behaviour of the constructor is the printed numbers, and those do not depend on the sorts at all. So a sort can be wrong in any way and the constructor still completes, with output identical to a correct run.

That is the gap I want to close. Each routine needs a way to report that it did not do its job. Because the sorts return nothing and print nothing, the natural place to detect a failure is at the end of each routine, just after its loops finish and while the array is still in scope. A failed postcondition here is a programming error, not bad input. IllegalStateException fits that better than IllegalArgumentException, since no caller passed anything in.

I considered three other signals. I could return a boolean from each sort, print a warning, or use assert. Returning a value would force the constructor to check four results, and it would change the signatures. Printing would change the console output, and that output is the one thing the class is defined by. Assertions are off by default, so they would protect nothing in a normal run. An unchecked exception thrown from inside the routine leaves the happy path identical and still stops the constructor loudly when something is wrong.

The orderings differ. The two selection sorts and the insertion sort produce ascending order. The comment on sortByBubble says explicitly that it ends in descending order, the opposite of the others. So the check cannot be a single ascending test. I am writing one private static helper, checkSorted, that takes the routine's name, the array and a flag for the direction. It walks adjacent pairs from index 1 and compares previous with current. Ascending requires previous <= current and descending requires previous >= current. Both comparisons are non-strict, so runs of equal values are accepted. That matters because the arrays are created with new int[3] and hold zeros.

The message should let someone fix the problem without a debugger. It says which routine failed, because the name is passed in as a literal at each call site. It says which direction was expected. It gives the first offending pair with both values and both indices, plus the full array via Arrays.toString. That needs java.util.Arrays, which is not imported yet. It sits alphabetically between ArrayList and List, next to the existing java.util imports.

The calls go in four places. In sortBySelection and sortBySelectionAgain, the call comes after the outer loop closes, passing values with ascending true. In sortByInsertion it comes after the for loop, passing arr, which is that routine's own name for its array. In sortByBubble it comes after the nested loops, with ascending false. I am putting the helper between sortBySelectionAgain and printTwentyTwo, so the check lives next to the last sort rather than among the print methods. The header comment currently says each sort allocates its array and prints nothing. That stays true, but I am extending it to say the sorts now throw on a misordered result, so the class description matches what the constructor can do.

Here is an example with the values already traced in the comment on sortBySelection. For an input of [2,3,1], the present code reaches [1,2,3] and returns silently. With the check, the pairs 1<=2 and 2<=3 pass, and it still returns silently. Now suppose the inner scan stopped one step early and left [1,3,2]. Today that is invisible. With the check, the pair at index 2 fails 3<=2, and the constructor throws: "sortBySelection left [1, 3, 2] out of ascending order: 3 at index 1 comes before 2 at index 2". For the actual zero-filled arrays, every pair compares 0 with 0, which satisfies both <= and >=. So the constructor prints 61, 6, 100, 61, 100 and 22 exactly as before and throws nothing.

One limitation should be named. The check proves order, not that the result is a rearrangement of the input. A sort that overwrote every slot with the same value would pass. Catching that would mean cloning each array before sorting and comparing sorted copies afterwards. That adds a second touch point at the top of every routine. For swap-only and shift-only code like this, which never writes a value that was not already in the array, an ordering check catches the realistic mistakes, such as a flipped comparison, a wrong bound or a missed swap.

Nothing outside the class depends on these private methods, and the public constructor keeps its signature and its output. Implementing Serializable is unaffected, because the class gains no fields. The helper is static, so it adds no instance state either.

A test should pin down three things. First, constructing the class still prints the six expected lines and throws nothing. Second, checkSorted accepts equal neighbours in both directions. Third, checkSorted rejects a descending pair when ascending is requested, and the reverse, with a message that contains the routine name, the direction word, both indices and the array text. Since the helper is private, the last two are probably easiest to reach through reflection, or by loosening its visibility to package-private later if that becomes awkward.

@@ -1,12 +1,15 @@
 /*
  * Interleaves console prints with sorts on local arrays, each called once from the constructor.
  * The printing methods produce 61, 6, 100, 61, 100 and 22 in that order. Each sort method
- * allocates its own three-element array and prints nothing.
+ * allocates its own three-element array and prints nothing, and throws IllegalStateException
+ * naming the sort, the expected direction and the first out-of-order pair if its result is not
+ * ordered as intended.
  */
 package com.lordavio.tuerent.mixed37;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortDemoMixed implements Serializable {
@@ -54,6 +57,7 @@
             values[i] = values[min];
             values[min] = temp;
         }
+        checkSorted("sortBySelection", values, true);
     }
     private void printOneHundred() {
         System.out.println(100);
@@ -72,6 +76,7 @@
                 arr[j+1] = temp;
             }
         }
+        checkSorted("sortByInsertion", arr, true);
     }
     private void printSixtyOneRepeat() {
         System.out.println(61);
@@ -88,6 +93,7 @@
                     values[i] = values[j];
                     values[j] = temp;
                 }
+        checkSorted("sortByBubble", values, false);
     }
     private void printOneHundredAgain() {
         System.out.println(100);
@@ -107,6 +113,22 @@
             values[i] = values[min];
             values[min] = temp;
         }
+        checkSorted("sortBySelectionAgain", values, true);
+    }
+    // Fails if any neighbouring pair breaks the requested order. Equal neighbours are accepted in
+    // both directions, so zero-filled arrays always pass.
+    private static void checkSorted(String sortName, int[] values, boolean ascending) {
+        for (int i = 1; i < values.length; i++) {
+            int previous = values[i - 1];
+            int current = values[i];
+            boolean inOrder = ascending ? previous <= current : previous >= current;
+            if (!inOrder) {
+                throw new IllegalStateException(sortName + " left " + Arrays.toString(values)
+                        + " out of " + (ascending ? "ascending" : "descending") + " order: "
+                        + previous + " at index " + (i - 1) + " comes before " + current
+                        + " at index " + i);
+            }
+        }
     }
     private void printTwentyTwo() {
         System.out.println(22);
